Every ATM or branch search switches the loading flag through the main dispatcher. A search started from the main thread can therefore queue behind other UI work, both before its request goes out and before its result comes back. Searches already on the main thread should flip the flag at once, so the flag may show true sooner. Order, main-thread writes and results must stay the same.

Both searches wrap their request in two blocks that enter `Dispatchers.Main` to write `resultLiveData`, first true and then false. `withContext` suspends the search until its block has run, so each block sits directly on the path of the lookup. When the caller's coroutine uses a different dispatcher object, entering `Dispatchers.Main` posts to the main queue even if the code is already on the main thread. That includes `Dispatchers.Main.immediate`, which screen-level scopes on Android normally use and which is probably what the callers run on. The request then waits for whatever layout or input work is ahead of it, and the finished result waits again on the way out.

The fix is to enter `Dispatchers.Main.immediate`. It runs the block in place when the thread is already main and posts only when it is not. As the same write occurs four times, I want it in one small private suspend function, `setLoading`, so the two searches cannot drift apart on which dispatcher they use. I considered posting the value without waiting, but then the flag could change after the request has started or after the result has returned, and I would have to check what `i0_2` does with quick successive posts. Launching the write beside the request has the same ordering problem. Keeping `withContext` keeps the order strict: true is written before the request, false before the return.

Take `searchByKeyword("airport")` called from a coroutine on `Dispatchers.Main.immediate`. Today that costs two posts to the main queue, one for true and one for false, and the request cannot begin until the first has been served. With the new lines it costs none: the flag is true as soon as the call reaches that line. If the same call comes from `Dispatchers.IO`, each write still needs a hop to the main thread, before and after the change, so nothing is gained or lost there. A caller on plain `Dispatchers.Main` already avoids the post today, because the dispatcher matches, and the immediate variant runs in place for it too.

The one visible difference is timing. An observer can now be told true during the call itself, before the search first suspends, where it used to hear on a later main-loop turn. Observers should cope with that, but any that expect the later turn need checking. If `performRequest` throws or the search is cancelled, the flag is handled as it is today; I am leaving that alone. The signatures of both searches also stay put, since the Java continuation classes call them directly.

A test should use a main dispatcher that counts dispatches and has a distinct immediate variant. It should start each search from that variant and assert that the flag adds no dispatch, that observers see true and then false, and that the request runs between the two. A second case from a background dispatcher should confirm that the writes still land on the main thread.

@@ -21,16 +21,25 @@
     dispatcher: DispatcherProvider
 ) {
     /**
-     * Stays true while either search is waiting on its request; it is only written from
-     * Dispatchers.Main.
+     * Stays true while either search is waiting on its request; it is only written on the main
+     * thread, through setLoading.
      */
     val resultLiveData: i0_2<Boolean> = i0_2()
 
+    /**
+     * Writes the loading flag and returns once it is set. The immediate dispatcher runs the write
+     * in place when the caller is already on the main thread, so a search does not have to wait
+     * behind other queued UI work; from any other thread it still hops to main.
+     */
+    private suspend fun setLoading(loading: Boolean) {
+        withContext(Dispatchers.Main.immediate) {
+            resultLiveData.value = loading
+        }
+    }
+
     suspend fun searchByKeyword(keyword: String): ApiResult {
         // The loading state is switched on the main thread around the request
-        withContext(Dispatchers.Main) {
-            resultLiveData.value = true
-        }
+        setLoading(true)
 
         // The "uuid" entry goes through ToStringFormatter.putParam with the udid, while every
         // other base field is copied from appConfig as it is.
@@ -46,9 +55,7 @@
         val result = CurrencyUtils.performRequest(deps.context) {
             deps.service.searchAtmBranchByKeyword(map)
         }
-        withContext(Dispatchers.Main) {
-            resultLiveData.value = false
-        }
+        setLoading(false)
         return result
     }
 
@@ -57,9 +64,7 @@
      * distance, latitude and longitude the way the service expects.
      */
     suspend fun searchNearby(distance: String, latitude: String, longitude: String): ApiResult {
-        withContext(Dispatchers.Main) {
-            resultLiveData.value = true
-        }
+        setLoading(true)
 
         val map = ToStringFormatter.newRequestMap(deps.appConfig, "appKeyProvider").apply {
             this["appKey"] = deps.appConfig.appKey
@@ -76,9 +81,7 @@
             deps.service.searchAtmBranchByProximity(map)
         }
         // The flag is cleared once performRequest returns, for both success and failure results.
-        withContext(Dispatchers.Main) {
-            resultLiveData.value = false
-        }
+        setLoading(false)
         return result
     }
 }
